The repeat-patient check only accepts an age already split into years, months and days, as three strings. A screen that holds a date of birth must do that calendar arithmetic itself, and month ends are easy to get wrong, so the check could search with the wrong age.

Let callers run the same check from a date of birth, measured against today by default or against a day they choose. A birth date after that day should count as age zero. Passing the age in three parts must keep working exactly as it does now.

The repeat-patient check takes the age as three separate strings and hands them straight to the request as age, age_month and age_day. The comment above it says that empty strings pass through and that nothing is validated before the call. So the method knows nothing about dates, and whatever the caller works out is what the server compares against. That is fine when someone types an age into a form, but it leaves a gap when the known fact is a date of birth.

That gap matters because the split is not trivial. Years are easy, months need a borrow from the year, and days need a borrow from a month whose length varies. For a young child, the months and days are probably the most telling part of the age, so an error of a few days may hide an existing record or suggest a wrong one. I want that arithmetic to sit beside the request that defines the three parts, rather than in each screen.

I plan to offer this as a second form of repeatPatientList, taking a birthday instead of the three strings. The new-patient view model already calls repeatPatientList, so the existing signature has to stay as it is. An overload does that: the old form takes eight arguments, the new one at most seven, and one receives a Calendar where the other expects a string. No existing call can resolve to the wrong one.

I considered making the three strings optional on the existing method and adding a nullable birthday next to them. That creates combinations with no clear meaning, such as a birthday together with an age that disagrees with it, and I would have to invent a precedence rule. Two forms that each demand exactly what they need are easier to read at the call site and leave nothing to be resolved at run time.

The new form should not build its own request. It works out the parts, turns them into strings and calls the existing form, so the mapping onto age, age_month and age_day remains in one place. The caller's LiveData is passed along unchanged, which means the outcome arrives the same way for both. The age is also settled before the asynchronous call starts, so a caller that later reuses its Calendar for something else cannot alter a check that has already been asked for.

For the date type I choose java.util.Calendar. The java.time classes would express this more neatly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. Calendar works everywhere, and the file already imports from java.util. Its weak point is that it also carries a time of day, so I read only the year, month and day and never compare instants or subtract milliseconds. Daylight saving changes and a stray hour therefore have no influence.

The core of the calculation is to find the day in the current month on which another whole month of life is complete. Normally that is the day of birth. If the current month is too short to contain it, I take its last day instead. When today has reached that day, the months between the two dates are all complete and the remaining days are a plain subtraction. Otherwise one month fewer is complete, and the days are counted from the corresponding day in the previous month.

The familiar shortcut subtracts field by field and adds the length of the previous month when the days come out negative. It breaks at month ends. Take a birth date of 31 January 2021 and a check on 1 March 2021. The shortcut gives two months and minus thirty days; borrowing February's 28 days leaves one month and minus two days. With the rule above, the previous month is February, the 31st is pulled back to the 28th, and the result is one month and one day.

An ordinary case shows the rest. With a birth date of 20 August 2019 and a check on 5 March 2024, the months apart are five times twelve minus five, which is 55. The 5th is before the 20th, so 54 are complete, or four years and six months. February 2024 has 29 days, so the days are 29 minus 20 plus 5, which is 14. Today a caller has to arrive at "4", "6" and "14" alone; with the new form it passes the date and those same strings go into the request.

A leap-day birth follows from the same rule without special treatment. For someone born on 29 February 2020, 28 February 2021 is the last day of a month that lacks a 29th, so the check on that day gives one year, zero months and zero days. Some conventions wait until 1 March. I prefer the last day of the month because it treats the 29th, 30th and 31st alike, and the comment in the calculation should say so.

A birth date after the reference day needs a decision. Left alone, the month count goes negative and the request carries a meaningless age. Throwing would be strict, but nothing in this check rejects input today, and a device clock that lags around midnight could then bring down the screen for a newborn. I settle on zero for all three parts. The month count is below zero precisely when the birth date lies later, so one comparison covers both a later month and a later day within the same month.

The reference day becomes a last parameter that defaults to the current date. It has a practical use, since a patient may be entered on a later day than the one the age should refer to, and it also makes the calculation repeatable. Placing it after the LiveData lets ordinary callers leave it out without naming arguments. Finding the previous month moves a Calendar, so I do that on a clone and leave both of the caller's objects with the dates they came with.

The comments need care too. The header says that no method returns a value and that parameters are forwarded without checks. A private calculation that returns the split age makes the first claim too broad, so it should speak of public methods, and the second needs the birth-date form named as its exception. The description of the existing form should point to the alternative, because someone reading it is the person most likely to want it.

A test should pin down the strings that reach the request for the two dates worked through above, for a check on the birth date itself, for a birth date one day ahead, and for the leap-day case. It should also assert that neither Calendar changes and that the three-part form still forwards an empty string untouched. One thing still has to be checked against the server: that it accepts plain decimal numbers including "0" for every part. That is probably so, since the fields are already sent as strings, but the existing form does not prove it.

@@ -1,11 +1,12 @@
 /*
  * Runs each request of a new-patient workflow as an asynchronous call and delivers its outcome to
- * a MutableLiveData that the caller supplies, so no method returns a value. Every method uses the
+ * a MutableLiveData that the caller supplies, so no public method returns a value. Each uses the
  * same pattern: it builds a CallResult typed to the response, using the owner inherited from
  * BaseRepository. It then registers the caller's LiveData through post and passes the matching Url
  * call to hold. The only state the methods share is the lazily resolved api, so the Components
  * registry needs a Url entry before the first hold block uses it. Parameters are forwarded without
- * checks.
+ * checks. The one exception is repeatPatientList with a birth date, which works out the age first
+ * and then hands over to the form that takes the age in parts.
  */
 package com.dallaren.zydoctor.ui.patient.patient.repository
 
@@ -31,12 +32,22 @@
 import com.dallaren.zydoctor.bean.SourceListBean
 import com.dallaren.zydoctor.kinit.Components
 import java.util.ArrayList
+import java.util.Calendar
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 class NewPatientRepository : BaseRepository() {
     // Resolved lazily from the component registry by class name
     val api: Url by lazy { Components.entry[Url::class.java.name] as Url }
+
+    private companion object {
+        const val MONTHS_PER_YEAR = 12
+    }
+
+    /**
+     * An age in whole years, the whole months beyond those years and the days beyond those months.
+     */
+    private class AgeParts(val years: Int, val months: Int, val days: Int)
 
     /**
      * The request body is sent exactly as given, and the created patient's details arrive in call
@@ -189,7 +200,8 @@
     /**
      * Age is split into years, months and days, each forwarded as a string along with name,
      * gender, MPDS category and hospital. Empty strings pass through, since nothing is validated
-     * before the call.
+     * before the call. A caller that holds a birth date instead of the three parts can use the
+     * form that takes a birthday.
      */
     fun repeatPatientList(
         hospitalId: String,
@@ -216,4 +228,69 @@
             }
         }
     }
+
+    /**
+     * Runs the same check from a birth date, so that the caller need not split the age itself. The
+     * age is the one reached on today, which is the current date unless the caller passes another.
+     * Only the year, month and day of the two dates count, and neither object is changed. A
+     * birthday after today is sent as an age of zero.
+     */
+    fun repeatPatientList(
+        hospitalId: String,
+        patientName: String,
+        mpdsCategoryId: String,
+        gender: String,
+        birthday: Calendar,
+        repeatPatientResult: MutableLiveData<Result<RepeatPatientBean>>,
+        today: Calendar = Calendar.getInstance()
+    ) {
+        val parts = splitAge(birthday, today)
+        repeatPatientList(
+            hospitalId = hospitalId,
+            patientName = patientName,
+            mpdsCategoryId = mpdsCategoryId,
+            gender = gender,
+            age = parts.years.toString(),
+            ageMonth = parts.months.toString(),
+            ageDay = parts.days.toString(),
+            repeatPatientResult = repeatPatientResult
+        )
+    }
+
+    /**
+     * A month of life is complete on the day of birth in each later month. In a month too short to
+     * have that day, such as the 31st in April, it is complete on the last day of the month.
+     */
+    private fun splitAge(birthday: Calendar, today: Calendar): AgeParts {
+        val birthDay = birthday.get(Calendar.DAY_OF_MONTH)
+        val currentDay = today.get(Calendar.DAY_OF_MONTH)
+        val monthsApart =
+            (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * MONTHS_PER_YEAR +
+                (today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH))
+        val completionDay = minOf(birthDay, today.getActualMaximum(Calendar.DAY_OF_MONTH))
+
+        val totalMonths: Int
+        val days: Int
+        if (currentDay >= completionDay) {
+            totalMonths = monthsApart
+            days = currentDay - completionDay
+        } else {
+            // The current month is not complete yet, so the days count from the previous one
+            val previousMonth = today.clone() as Calendar
+            previousMonth.add(Calendar.MONTH, -1)
+            val previousLength = previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+            totalMonths = monthsApart - 1
+            days = previousLength - minOf(birthDay, previousLength) + currentDay
+        }
+
+        // Negative only when the birthday lies after today
+        if (totalMonths < 0) {
+            return AgeParts(years = 0, months = 0, days = 0)
+        }
+        return AgeParts(
+            years = totalMonths / MONTHS_PER_YEAR,
+            months = totalMonths % MONTHS_PER_YEAR,
+            days = days
+        )
+    }
 }
